The resend countdown on the SMS code page is fragile about its "time" argument. A caller that puts the delay as an int gets 60 seconds, because the string lookup ignores it. A value with stray spaces or any non-numeric text crashes the page with NumberFormatException. The text shown before the timer starts is always 60 seconds, whatever delay is configured. The page should accept the delay as a string or an int, fall back to the default instead of crashing, and show the configured delay from the start and after every resend.

Today the countdown length comes from a single line in onFragmentArguments: time = Integer.valueOf(bundle.getString("time", "60")). The comment above it already admits the weak spot. The default only applies when no string is stored under the key, and a non-numeric string makes Integer.valueOf throw. Because this runs while the fragment's arguments are handed over, a bad value brings the whole page down before the user can type a code.

There is a second, quieter gap in the same line. Bundle.getString does not convert other types. If a caller stores the delay with putInt, the string lookup finds no string under "time" and returns the default "60". The configured delay is then dropped without any sign. Callers build this bundle by hand, so handing over an int is an easy mistake, and I want to support it as a real option rather than punish it.

The third piece is the displayed text. The constructor fixes it at 60 seconds no matter what "time" says, and the comment there says so. onTick replaces that text only once the timer has started. On resend success the button is disabled and countDownTimer.start() is called, but the text still reads "obtain code" until the first tick rewrites it. Both moments can show something other than the delay the page will actually count. The cause is the same each time: nothing writes the configured delay into countTimeStr at the moment the countdown begins.

I want one small reader for the argument and one small writer for the text. The reader is a static readCountdownSeconds(Bundle). It takes the raw value with bundle.get("time"). An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException there returns the default. Anything else, null included, also returns the default. The default becomes a named constant, DEFAULT_COUNTDOWN_SECONDS = 60, so the constructor and the reader agree on one value instead of repeating the literal.

The writer is showRemainingSeconds(long seconds). It wraps the String.format call that the constructor and onTick each wrote out in full. I call it in four spots. The constructor passes the default. onFragmentArguments passes the parsed delay just before the timer starts. onTick passes millisUntilFinished / 1000, exactly as before. Resend success passes time before start(). The parameter is a long because onTick already passes a long and the constructor's int widens to it. The format string gets the same integer value in every case, so the text itself does not change shape.

I considered keeping getString and only wrapping the parse in a try block. That would fix the crash but not the int case, and handling the int case needs the raw value anyway. I also considered rounding the tick value up so the first tick shows the full delay. Android's CountDownTimer gives no tick once less than one interval is left. That means rounding up would show the final second as 2 and then jump to the "obtain code" text. Today's truncation counts down to 1, so I leave the tick arithmetic and its comment alone.

Zero and negative values need a deliberate choice. Today "0" parses to 0, the timer is built with 0 ms, and CountDownTimer.start() probably calls onFinish at once, which enables the resend button. A caller may rely on that to allow an immediate resend, so I keep non-positive numbers as given and do not replace them with the default. With "0", showRemainingSeconds(0) writes the seconds text briefly, and onFinish then overwrites it with the "obtain code" text. The end state is the same as today.

Some examples. With "time" set to the string "90", both versions count 90 seconds. The only difference is that the text reads 90 seconds from the start instead of 60 until the first tick. With putInt("time", 45), today the page counts 60 seconds; afterwards it counts 45. With the string " 30 ", today Integer.valueOf throws; afterwards the value is trimmed to 30. With "abc", today the page crashes; afterwards it counts the default 60 seconds. With the key absent, both versions count 60.

What stays the same matters as much. The time field keeps its name, type and public visibility, and for every numeric string it holds the same number as before. The timer is still built as new CountDownTimer(1000 * time, 1000), and onFinish still enables the button and shows the "obtain code" text. The bundle keys are unchanged, so existing callers that put a numeric string see identical counting. The resend path still disables the button and restarts the same timer object. The only addition there is writing the full delay into the text first.

Several comments need updating. The one above the time parse describes the old throwing behaviour and must now describe the fallback and the kept non-positive values. The constructor's comment about the text being fixed at 60 is no longer accurate as worded. It now shows the default until the arguments replace it. The javadoc of the time field should mention that an int is accepted. The resend comment should mention that the full delay is shown before start(). The truncation comment above the timer stays true and stays as it is.

For tests, I would feed readCountdownSeconds bundles holding the string "90", the int 45, the string " 30 ", the string "abc", an empty string, the string "0", the string "-5", and no key at all. The expected results are 90, 45, 30, 60, 60, 0, -5 and 60. A ViewModel-level test should check that countTimeStr holds the configured delay right after onFragmentArguments, before any tick, and that it holds the full delay again right after a successful resend.

@@ -58,7 +58,12 @@
     public final SingleLiveEvent<String> mReSetFlag = new SingleLiveEvent<>();
     private LoginRegisterViewModel mActivityViewModel;
     /**
-     * Length of the countdown in seconds, taken from the "time" argument.
+     * Delay used when the "time" argument is absent, empty or not a whole number.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the countdown in seconds, taken from the "time" argument, which may be given as a
+     * string or as an int.
      */
     public int time;
     private String from;
@@ -70,9 +75,9 @@
 
     public VerificationCodeViewModel(Application application) {
         super(application);
-        // The initial text is fixed at 60 seconds whatever the "time" argument says; the timer's
-        // first tick replaces it.
-        mVerificationCodePresenter.countTimeStr.set(String.format(getString(R.string.yjs_login_send_verification_code_again_after_seconds), 60));
+        // Until the arguments are read the text shows the default delay; onFragmentArguments
+        // replaces it with the configured one before the timer starts.
+        showRemainingSeconds(DEFAULT_COUNTDOWN_SECONDS);
         mVerificationCodePresenter.getSmsCodeEnable.set(false);
     }
 
@@ -85,6 +90,33 @@
             return;
         }
         mActivityViewModel = activityViewModel;
+    }
+
+    /**
+     * Reads the countdown length from the "time" argument, which may hold a string such as "60"
+     * or an int. Surrounding spaces are ignored; a missing, empty or non-numeric value gives the
+     * default delay. Zero and negative numbers are returned as given.
+     */
+    private static int readCountdownSeconds(Bundle bundle) {
+        Object raw = bundle.get("time");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Shows the "send again after N seconds" text with the given number of seconds.
+     */
+    private void showRemainingSeconds(long seconds) {
+        mVerificationCodePresenter.countTimeStr.set(String.format(getString(R.string.yjs_login_send_verification_code_again_after_seconds), seconds));
     }
 
     @Override
@@ -101,16 +133,19 @@
             verifyCode = bundle.getString("verifyCode");
             nation = bundle.getParcelable("nation");
             isNeedVerification = bundle.getString("isNeedVerification");
-            // The default "60" applies only when the key is absent; a non-numeric string makes
-            // Integer.valueOf throw NumberFormatException.
-            time = Integer.valueOf(bundle.getString("time", "60"));
+            // A missing, empty or non-numeric value falls back to the default delay instead of
+            // throwing; zero and negative values are kept as given.
+            time = readCountdownSeconds(bundle);
             from = bundle.getString("from");
+            // The configured delay is shown at once, so the page never displays a different
+            // number before the first tick.
+            showRemainingSeconds(time);
             // For time = 60 this counts 60000 ms in 1000 ms steps; integer division truncates, so
             // 59400 ms left shows as 59.
             countDownTimer = new CountDownTimer(1000 * time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mVerificationCodePresenter.countTimeStr.set(String.format(getString(R.string.yjs_login_send_verification_code_again_after_seconds), millisUntilFinished / 1000));
+                    showRemainingSeconds(millisUntilFinished / 1000);
                 }
 
                 @Override
@@ -152,9 +187,11 @@
             }
             switch (resource.status) {
                 case ACTION_SUCCESS:
-                    // A successful resend disables the button again and start() restarts the
-                    // countdown from the full time; onTick then rewrites the text.
+                    // A successful resend disables the button again, shows the full delay in place
+                    // of the "obtain code" text and start() restarts the countdown from the full
+                    // time; onTick then rewrites the text.
                     mVerificationCodePresenter.getSmsCodeEnable.set(false);
+                    showRemainingSeconds(time);
                     countDownTimer.start();
                     break;
                 case ACTION_FAIL:
